The goods list in receipt and transfer order details can mix rows from different searches. If someone changes the search text without running the search and then loads another page, that page is fetched for the unsearched text and added below the rows of the earlier search. A slow answer to an older search can also overwrite or extend the result of a newer one. The list, totals and page counters should always belong to one search, even when a new search fails. Answers that have been overtaken should be ignored silently, including their error messages.

The list is built from several requests, and nothing ties those requests together. updateOfPage passes key to both jinhuoDetail and diaoboDetail for whatever page is asked for. The field is documented as null until the search box first changes, so it follows the box and not the last search that ran. An answer whose PageIndex is 1 clears the list, and any later page is appended to whatever is there. That is only correct if key has not moved between the first page and the next one, and nothing guarantees it.

Take a receipt searched for "tea", with page 1 giving 20 rows. The user replaces the text with "cup" but does not start the search, then scrolls on. Under the present lines the request for page 2 carries "cup", its answer has PageIndex 2, the clear is skipped, and the second page of the "cup" results lands under the "tea" rows. The first page of "cup" never appears, and the totals at the top now describe "cup" while most rows describe "tea". With the new lines the request for page 2 carries "tea", because that is the text the shown rows were loaded with.

The second cause is timing. Both succeed callbacks write the order id, totals, counters and rows without asking whether the answer is still wanted. If a search for "tea" is slow and a search for "cup" is started after it, the answers can arrive as "cup" and then "tea", and the screen ends up showing "tea" although "cup" was asked for last. A page 2 answer for the old search that arrives after the new page 1 is worse, since it is appended to a list it has nothing to do with.

So I need to know two things about the shown list: which text it was loaded with, and which first-page request filled it. I keep both as fields and set them exactly where the list is cleared, because that is the moment the list changes owner. A first-page request takes the current key and a fresh number. A later page takes the shown text and the shown number.

Setting the shown text when the search is sent looks simpler, but it breaks on failure. If the request for "cup" fails, the "tea" rows stay on screen, as the failure comment already says they do. Had the shown text moved to "cup" by then, the next page would mix the two again. Waiting for the successful answer keeps the remembered text true to the rows.

I also consider one counter raised on every request, with only the newest answer accepted. That goes wrong when the user starts a search and then scrolls the old list before the answer is in: the request for page 2 would be the newest and the search itself would be thrown away. Treating the two cases separately avoids this. A first-page answer is valid while no newer first-page request exists, and a later page is valid while the list it was requested for is still the one shown. In that scenario page 2 is either appended to the old list before the search answers, or dropped after it.

The check comes first in succeed, before the refresh indicator is touched. An outdated first-page answer means a newer one is either still running, in which case stopping the indicator would be misleading, or already finished, in which case its own callback has dealt with it. An outdated later page means a newer first page has already succeeded. The same check goes first in failed, because a toast about a request the user has moved past only confuses. Failures of requests that still matter keep their toast.

For the first page I test toPageIndex against 1 with less-than-or-equal. The answers use 1 for the first page, and the base class probably passes 1 as well, but treating 0 the same way costs nothing and avoids sending the old text for a restart. The clear itself still depends on the PageIndex in the answer, so that rule does not change.

The purchase and transfer branches have the same weakness and need the same treatment, so the decision sits in one small method that both use. The creating activity calls the constructor without arguments, and that keeps working since only fields and a private method are new. The comment on key has to change too, as the field is no longer passed unchanged to both requests.

Tests should hold the listener callbacks and release them in a chosen order, for each placeType. I would pin down four cases: text changed but not searched before page 2, two searches answered in reverse, an old page 2 arriving after a new page 1, and a failed search followed by page 2, which must still send the earlier text. An outdated failure should also show no toast.

@@ -132,17 +132,47 @@
     }
 
     /**
-     * Null until the search box first changes, and passed unchanged to both requests.
+     * Null until the search box first changes. It follows the text in the box, searched or not,
+     * so only first-page requests send it; later pages send shownKey.
      */
     String key;
+    /**
+     * The search text the rows in list were loaded with. It changes only when a first page
+     * arrives, so a failed search leaves it matching the rows that stay on screen.
+     */
+    String shownKey;
+    /**
+     * Number of the newest first-page request.
+     */
+    int newestSearch;
+    /**
+     * Number of the first-page request whose answer fills list. It differs from newestSearch
+     * while a search is under way and after one has failed.
+     */
+    int shownSearch;
+
+    /**
+     * A first page is outdated once a newer first page has been requested; a later page is
+     * outdated once the list it was meant to extend has been replaced.
+     */
+    private boolean isOutdated(boolean firstPage, int search) {
+        return search != (firstPage ? newestSearch : shownSearch);
+    }
 
     @Override
     public void updateOfPage(int toPageIndex) {
+        final boolean firstPage = toPageIndex <= 1;
+        final int search = firstPage ? ++newestSearch : shownSearch;
+        final String searchKey = firstPage ? key : shownKey;
         if (placeType.equals("jinhuo")) {
             // 【采购入库单 详情 获取"单据商品列表"】
-            apii.jinhuoDetail(getActivity(), toPageIndex, 20, id,key, new XResponseListener<GoodsInOrderDetailResponse>() {
+            apii.jinhuoDetail(getActivity(), toPageIndex, 20, id,searchKey, new XResponseListener<GoodsInOrderDetailResponse>() {
                 @Override
                 public void succeed(GoodsInOrderDetailResponse response) {
+                    // An outdated answer must not touch the rows, totals or page counters.
+                    if (isOutdated(firstPage, search)) {
+                        return;
+                    }
                     setSwipeRefreshLayoutIsRefreshing(false);
                     orderId = response.orderData.orderId;
                     tv_number.setText(XNumberUtils.formatDoubleX2(response.orderData.totalQuantity));
@@ -154,6 +184,9 @@
                     PageCount = response.PageCount;
                     if (PageIndex==1){
                         list.clear();
+                        // From here on the list belongs to this search.
+                        shownKey = searchKey;
+                        shownSearch = search;
                     }
                     // The items go through a JSON string to become CommonGoodsInfoBean objects. A
                     // null result adds nothing, but the adapter is still notified, so a cleared
@@ -166,6 +199,10 @@
 
                 @Override
                 public void failed(int code, String errorMessage) {
+                    // The failure of an outdated request no longer concerns the user.
+                    if (isOutdated(firstPage, search)) {
+                        return;
+                    }
                     // On failure only the refresh indicator stops; list, totals and page counters
                     // keep their previous values.
                     setSwipeRefreshLayoutIsRefreshing(false);
@@ -174,9 +211,12 @@
             });
         } else if (placeType.equals("diaobo")) {
             // 【调拨单 详情 获取"单据商品列表"】
-            apii.diaoboDetail(getActivity(), toPageIndex, 20, id,key, new XResponseListener<AllotOrderDetailResponse>() {
+            apii.diaoboDetail(getActivity(), toPageIndex, 20, id,searchKey, new XResponseListener<AllotOrderDetailResponse>() {
                 @Override
                 public void succeed(AllotOrderDetailResponse response) {
+                    if (isOutdated(firstPage, search)) {
+                        return;
+                    }
                     setSwipeRefreshLayoutIsRefreshing(false);
                     orderId = response.orderData.orderId;
                     tv_number.setText(XNumberUtils.formatDoubleX2(response.orderData.totalQuantity));
@@ -185,6 +225,8 @@
                     PageCount = response.PageCount;
                     if (PageIndex==1){
                         list.clear();
+                        shownKey = searchKey;
+                        shownSearch = search;
                     }
                     List<CommonGoodsInfoBean> items = XJsonUtils.jsonToListX(XJsonUtils.obj2String(response.orderData.items), CommonGoodsInfoBean.class);
                     if (items != null)
@@ -194,6 +236,9 @@
 
                 @Override
                 public void failed(int code, String errorMessage) {
+                    if (isOutdated(firstPage, search)) {
+                        return;
+                    }
                     setSwipeRefreshLayoutIsRefreshing(false);
                     toast(errorMessage);
                 }
